When the legacy album list fails to load, the only trace is one warning with an empty log tag that hides why. An error, an unexpected response class and a non-RealmResults payload all look the same. Failures should be easy to find in the log and say which check failed and for which search.

Today the completion callback in loadAlbums folds three checks into one condition: response.isError(), the response not being an Album.AlbumResponse, or getDataType() not equal to RealmResponse.TYPE_REALM_RESULTS. Any of them sends the response to onFailure. onFailure then writes one Log.w with an empty tag, built from R.string.w_cannot_load with "Playlist" and the response message. The tag is empty and the three causes share one message, so I can't filter the log for this fragment. I also can't tell a server-side error from a controller returning the wrong kind of response. The search text that started the load isn't recorded either. That matters because every EventBusAlbum type 2 event reloads with a new search.

I want to split the condition into three branches in the same order: isError, then instanceof, then data type. Each branch logs its own cause under TAG before calling onFailure, as now. Keeping the order keeps the short-circuit behaviour: getDataType is still only asked after the first two checks pass, and the success path and its else stay untouched. I could put all the detail into onFailure alone, but onFailure only receives the response and doesn't know which check rejected it. So the cause has to be logged at the point of the decision. onFailure itself switches to TAG and appends the search text, which the anonymous callback already captures.

Nothing visible changes for callers. The list and the no-data panel behave exactly as before. The comment above the condition still describes the three failure cases correctly. The existing w_cannot_load text stays as the first part of the message, so anyone grepping for it still finds it.

Example: an event with search "ma" where the controller answers with an error. Today the log shows one warning with tag "" and the localized cannot-load text. After the change there is a warning under "LegacyAlbumFragment" saying the request returned an error. It is followed by the cannot-load text with (search "ma") appended. For a response of some other class, the first line names that class instead.

@@ -74,9 +74,14 @@
             public void onCompletion(Response response) {
                 // An error, an unexpected response class or a non-RealmResults payload only gets
                 // logged through onFailure, and the displayed list stays as it was.
-                if (response.isError()
-                        || !(response instanceof Album.AlbumResponse)
-                        || response.getDataType() != RealmResponse.TYPE_REALM_RESULTS) {
+                if (response.isError()) {
+                    Log.w(TAG, "Legacy album request returned an error");
+                    onFailure(response);
+                } else if (!(response instanceof Album.AlbumResponse)) {
+                    Log.w(TAG, "Unexpected response class for legacy albums: " + response.getClass().getName());
+                    onFailure(response);
+                } else if (response.getDataType() != RealmResponse.TYPE_REALM_RESULTS) {
+                    Log.w(TAG, "Unexpected data type for legacy albums: " + response.getDataType());
                     onFailure(response);
                 } else {
                     Album.AlbumResponse albumResponse = (Album.AlbumResponse) response;
@@ -102,7 +107,8 @@
 
             @Override
             public void onFailure(Response response) {
-                Log.w("", getString(R.string.w_cannot_load, "Playlist", response.getMessage()));
+                Log.w(TAG, getString(R.string.w_cannot_load, "Playlist", response.getMessage())
+                        + " (search \"" + search + "\")");
             }
         }, "", Pixo.memberId);
     }
